getTeaserInfos runs all six loaders for every non-null account, even when the answer cannot depend on most of them. An account with no matching teasers, or only unconditional ones, still triggers the experiment lookup, client lookup, transfers config load and second toggle load.

Load these four inputs only when a teaser that is still possible for the account needs them, and skip them all when too few teasers remain. The returned teasers, their order and limits must stay as they are. Waiting slightly longer when a conditional teaser really is in play is acceptable.

getTeaserInfos passes six lambdas to runInParallel and then reads their results by position, from first through sixth. Only the first two, the teaser ids and the configs, matter for every account. The other four are the experiment flag, the identification status, the allowed-account check and the GalmelorTeaserToggle value, and each of them serves at most two teaser types. They are requested anyway, before the code knows whether any teaser of those types is configured.

The rules in the filter show which input belongs where. C2C_OUT reads c2cInNew and noIdentification. GALMELOR reads allowedAccount, galmelorTeaserEnabled and noIdentification. C2C is always true, INSURANCE looks only at the account type and currency, and an id unknown to TeaserType looks only at its deeplink. For a toggle list made of those last three kinds, four of the six loads have no influence on the result.

There is a second source of waste at the end of the chain. The result is empty unless at least two teasers survive, and filtering can only shrink the list. If matching ids to configs leaves zero or one teaser, the answer is already the empty list, yet the present code has loaded everything by then. The same happens when the config load fails, because that loader yields an empty list and no id finds a config.

The cause is that the filter mixes two kinds of check in one expression. C2C_OUT combines its currency and account type checks, which need only the account, with the experiment and identification checks, which need loads. As long as they form a single condition evaluated at the end, every input has to be ready first. So I separate the rules into a part decided by the teaser and the account, and a part decided by loaded inputs.

The first stage loads ids and configs side by side, matches them as now, and applies the account-only part of each rule in the existing when. The survivors are the candidates. With fewer than MIN_TEASERS candidates, the function returns the empty list immediately. Otherwise loadConditions fetches what the candidates' types depend on, and TeaserConditions.allow applies the remaining part of each rule before the limit of four and the minimum of two.

The split does not alter any decision. The only rule that is divided, C2C_OUT, is a conjunction, so testing one half early and the other half later accepts exactly the same teasers, and both filters preserve list order. For C2C_OUT the early half is the base currency plus the seven excluded account types, and the later half is c2cInNew && !noIdentification. GALMELOR has no account-only half, so it passes the first stage unconditionally and its whole expression moves to the second. One evaluation detail differs: currencyOf(account) now runs for C2C_OUT without waiting on the experiment, which should be harmless because the INSURANCE rule already calls it for current accounts.

Take a deposit account and the toggle order C2C, C2C_OUT, INSURANCE, all with configs. Today the six loaders run, C2C_OUT is rejected because the account type is DepositAccountType, and the result is C2C and INSURANCE. In the new flow, the first stage rejects C2C_OUT for the same reason, two candidates remain, and neither is C2C_OUT or GALMELOR. None of the four conditional loads happens, and the result is still C2C followed by INSURANCE.

Now take an allowed account with the ids C2C and GALMELOR, where the GALMELOR toggle is on and the client is identified. Today the rule evaluates to true && (false || false), GALMELOR is dropped, one teaser remains and the list is empty. In the new flow there are two candidates, so the identification status, the allow list and the toggle are loaded, but the experiment is not. The same expression drops GALMELOR and the minimum again gives an empty list. If GALMELOR were the only matched id, the function would return before any of those loads.

I considered lazy async blocks awaited from inside the filter. That reads neatly, but a lazy child that nobody starts keeps its coroutineScope from completing, and awaiting each one where it is first needed would run the loads one after another. Computing the set of types first avoids both problems: in loadConditions every async starts at once, and those whose teaser type is absent finish immediately, because && short-circuits to false before the loader is called. That false is never consulted, since allow reads an input only for the types that cause it to be loaded.

runInParallel is called here with six lambdas, and I would rather not assume that it also accepts two or four. coroutineScope and async come from kotlinx.coroutines, which the file already imports from, and they let me name each deferred value instead of relying on position. Once both stages use them, the runInParallel import has no remaining use. What has to be checked is whether runInParallel moves work to a particular dispatcher, because async inherits the caller's context; if some loader blocks a thread, that would matter. Suspending loaders are unaffected.

The cost is latency in one case. When a conditional teaser survives the first stage, its inputs start loading only after the ids and configs have arrived, whereas now everything overlaps. I accept this because the second stage is still parallel within itself, and because accounts without such a teaser no longer wait on the slowest of four irrelevant loads. Starting the conditional loads early and cancelling them later would keep the overlap but still send the requests that this work is meant to avoid.

Failure handling stays with the loaders, which by the file's own description rethrow cancellation and turn other failures into defaults. The Boolean cast on the GalmelorTeaserToggle value sits outside its loader, so a value of another type still throws, but now only when GALMELOR is a candidate. An account without that teaser is no longer exposed to a bad value in a toggle it does not use. If one async fails, coroutineScope cancels its siblings and rethrows, so no load outlives the call.

I leave one possible saving alone. If four unconditional teasers precede GALMELOR, the limit of four would cut it off anyway, yet its inputs are still loaded. Detecting that would mean reasoning about positions as well as types, which complicates the code for a rare arrangement. The minimum, by contrast, now appears in both the early return and the final takeIf, so it becomes one constant and the two checks cannot drift apart.

Tests should pin down both the results and the loads. With fakes that count calls, an empty id list, a single matched teaser and a list of only C2C and INSURANCE should each leave the experiment, client, transfers config and second toggle untouched. C2C_OUT on an eligible account should load the experiment and the client but neither the transfers config nor the GALMELOR toggle, and GALMELOR should load everything except the experiment. A table over the four Boolean inputs should confirm which teasers appear and in which order, and a case with five surviving teasers should still return the first four.

@@ -1,9 +1,10 @@
 /*
  * Decides which replenishment teasers to show for an account. It combines a toggle-supplied list
  * of teaser ids, teaser configs from remote config, an experiment flag, the client's
- * identification status, a transfers-config allow list and a second toggle. getTeaserInfos runs
- * the other loaders in parallel, matches ids to configs in toggle order and filters each config by
- * its type's rule. Every loader rethrows coroutine cancellation and turns any other failure into a
+ * identification status, a transfers-config allow list and a second toggle. getTeaserInfos first
+ * loads the ids and configs, matches them in toggle order and drops the teasers that the account
+ * itself rules out. It then loads only the inputs that the teasers still left depend on. Every
+ * loader rethrows coroutine cancellation and turns any other failure into a
  * default value: the toggle default, an empty list or false. Dependencies are read through their
  * value property on each call.
  */
@@ -20,7 +21,6 @@
 import accounts.TransitAccountType
 import accounts.currencyOf
 import clientinfo.ClientRepository
-import concurrency.runInParallel
 import currencysupport.SupportedCurrencies
 import di.AlraLin
 import experiments.ExperimentsRepository
@@ -35,6 +35,8 @@
 import transfersconfig.TransfersConfigRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import ru.tinkoff.mb.feature.joint.transfers.screen.ui.navigation.directions.TeaserInfo
 import ru.tinkoff.mb.featuretoggles.payments.incomingonline.TeasersOfReplenishmentData
@@ -76,7 +78,7 @@
             Result.failure(e)
         }
         // A failure is logged and then yields an empty list, so no teaser id finds a config and
-        // getTeaserInfos returns nothing.
+        // getTeaserInfos returns nothing, without loading any further input.
         result.exceptionOrNull()?.let {
             val log = Logging.forest
             log.tag("GetTeasersOfReplenishmentFacade")
@@ -87,51 +89,48 @@
 
     public suspend fun getTeaserInfos(account: Account?): List<TeaserInfo> {
         if (account == null) return emptyList()
-        // All six loaders run concurrently, and their results are read by position, so the lambda
-        // order must match first through sixth below.
-        val results = runInParallel(
-            { getTeasers() },
-            { loadTeasersOfReplenishment() },
-            { isC2cInNew(account) },
-            { hasNoIdentification() },
-            { isAllowedAccount(account) },
-            { loadTeasers(GalmelorTeaserToggle) as Boolean }
-        )
-        val teaserIds = results.first
-        val configs = results.second
-        val c2cInNew = results.third
-        val noIdentification = results.fourth
-        val allowedAccount = results.fifth
-        val galmelorTeaserEnabled = results.sixth
+        // The ids and configs settle which teasers are possible at all, so these two are loaded
+        // first, side by side.
+        val (teaserIds, configs) = coroutineScope {
+            val ids = async { getTeasers() }
+            val items = async { loadTeasersOfReplenishment() }
+            ids.await() to items.await()
+        }
         // Ids with no matching config are dropped, and when several configs share an id only the
         // first is used.
-        return teaserIds
+        val candidates = teaserIds
             .mapNotNull { id -> configs.firstOrNull { it.id == id } }
             .filter { teaser ->
+                // Only checks that need nothing but the teaser and the account belong here. The
+                // rest of each rule is in TeaserConditions.
                 when (TeaserType.fromId(teaser.id)) {
                     // Ids unknown to TeaserType are kept only when they carry a non-empty
                     // deeplink.
                     null -> teaser.deeplink.isNotEmpty()
-                    // Requires the experiment, the base currency, none of the seven excluded
-                    // account types, and a client who is not unidentified.
-                    TeaserType.C2C_OUT -> c2cInNew && currencyOf(account) == BaseCurrency &&
+                    // Requires the base currency and none of the seven excluded account types. The
+                    // experiment and the client's identification are checked once they are loaded.
+                    TeaserType.C2C_OUT -> currencyOf(account) == BaseCurrency &&
                         account.accountType !is DepositAccountType && account.accountType !is CreditAccountType &&
                         account.accountType !is SavingsAccountType && account.accountType !is EscrowAccountType &&
                         account.accountType !is NominalAccountType && account.accountType !is SpecialAccountType &&
-                        account.accountType !is TransitAccountType && !noIdentification
+                        account.accountType !is TransitAccountType
                     TeaserType.C2C -> true
                     // Any non-current account passes; a current account passes only when its
                     // currency is in the supported set.
                     TeaserType.INSURANCE -> account.accountType != CurrentAccountType ||
                         currencyOf(account) in SupportedCurrencies.currencies
-                    // GALMELOR needs an allowed account, and is shown either when its toggle is off
-                    // or when the client has no identification.
-                    TeaserType.GALMELOR -> allowedAccount && (!galmelorTeaserEnabled || noIdentification)
+                    // Whether GALMELOR is shown depends on loaded inputs alone.
+                    TeaserType.GALMELOR -> true
                 }
             }
+        // The remaining checks can only drop teasers, so with too few left the answer is known.
+        if (candidates.size < MIN_TEASERS) return emptyList()
+        val conditions = loadConditions(account, candidates.map { TeaserType.fromId(it.id) }.toSet())
+        return candidates
+            .filter { teaser -> conditions.allow(TeaserType.fromId(teaser.id)) }
             .take(4)
             // Teasers are shown only when at least two of them are available.
-            .takeIf { it.size >= 2 }
+            .takeIf { it.size >= MIN_TEASERS }
             ?.map { teaser ->
                 TeaserInfo(teaser.id, teaser.title, teaser.subtitle, teaser.imageUrl, teaser.buttonText, teaser.deeplink)
             }
@@ -139,6 +138,27 @@
     }
 
     /**
+     * Loads, side by side, only the inputs that the given teaser types depend on. An input that is
+     * not loaded is false, and TeaserConditions does not read it for any of these types.
+     */
+    private suspend fun loadConditions(account: Account, types: Set<TeaserType?>): TeaserConditions {
+        val hasC2cOut = TeaserType.C2C_OUT in types
+        val hasGalmelor = TeaserType.GALMELOR in types
+        return coroutineScope {
+            val c2cInNew = async { hasC2cOut && isC2cInNew(account) }
+            val noIdentification = async { (hasC2cOut || hasGalmelor) && hasNoIdentification() }
+            val allowedAccount = async { hasGalmelor && isAllowedAccount(account) }
+            val galmelorTeaserEnabled = async { hasGalmelor && (loadTeasers(GalmelorTeaserToggle) as Boolean) }
+            TeaserConditions(
+                c2cInNew = c2cInNew.await(),
+                noIdentification = noIdentification.await(),
+                allowedAccount = allowedAccount.await(),
+                galmelorTeaserEnabled = galmelorTeaserEnabled.await()
+            )
+        }
+    }
+
+    /**
      * A failed experiment lookup yields false, which hides C2C_OUT for this account.
      */
     public suspend fun isC2cInNew(account: Account): Boolean {
@@ -180,4 +200,31 @@
         }
         return result.getOrDefault(false)
     }
+
+    /**
+     * The loaded inputs, and the part of each teaser type's rule that depends on them.
+     */
+    private class TeaserConditions(
+        private val c2cInNew: Boolean,
+        private val noIdentification: Boolean,
+        private val allowedAccount: Boolean,
+        private val galmelorTeaserEnabled: Boolean
+    ) {
+        fun allow(type: TeaserType?): Boolean {
+            return when (type) {
+                // The teaser and the account alone have already settled these.
+                null, TeaserType.C2C, TeaserType.INSURANCE -> true
+                // Requires the experiment and a client who is not unidentified.
+                TeaserType.C2C_OUT -> c2cInNew && !noIdentification
+                // GALMELOR needs an allowed account, and is shown either when its toggle is off
+                // or when the client has no identification.
+                TeaserType.GALMELOR -> allowedAccount && (!galmelorTeaserEnabled || noIdentification)
+            }
+        }
+    }
+
+    private companion object {
+        // With fewer teasers than this, none are shown.
+        private const val MIN_TEASERS = 2
+    }
 }
